The text a flame graph frame displays is fixed the first time it is asked for. If someone then changes whether packages or signatures are shown, or whether packages are shortened, the frame keeps its old wording even after its text has been invalidated, while its full text is refreshed. Invalidating a node's text should refresh the display text too, using the settings in force when it is next requested. Please also rework how the node chooses the contents of its different texts, so that each choice is readable in one place. Full and styled texts must keep their present contents.

The node hands out three texts. The full text and the display text are each built once and kept in a field, while the styled text is assembled anew on every call. All of them go through buildText, which looks up the method descriptor, takes its class info, fills a NodeTextOptions object and lets NodeTextBuilder append the result.

The defect sits in invalidateText. It calls the base method and then sets cachedLabel to null, and that is all. The field cachedTooltip, which holds the display text, is never reset in that method. Since getDisplayText only builds when cachedTooltip is null, the first wording survives every later invalidation.

That matters because the display text is the one that reads the flame graph settings. It passes getShowPackages, getShowSignature and getShortenPackages into buildText, whereas the full text uses constants only. So the text that depends on changeable input is the one that is not refreshed, and the one with constant flags is. The full text still has a reason to be cleared, because buildText also passes model.getCallTreeData() to setType, and that value can probably change as well.

I think the field names explain how this slipped through. The full text lives in cachedLabel and the display text in cachedTooltip, which is crosswise: the renderer composes its tooltip from getFullText. Anyone reading invalidateText sees the label being cleared and reasonably concludes that the visible wording is covered. I want the fields named after the getters they serve, cachedFullText and cachedDisplayText, so that a missing reset stands out.

Take a node whose display text is first requested with all three settings false, and for which isSameBranchAsParent returns true. Today buildText receives false, true, false, false, true, so showArguments becomes false or (true and not true), which is false, and the signature is off too. Now the signature setting turns true and invalidateText runs. The next getDisplayText finds cachedTooltip filled and returns the text built without the signature. With both fields cleared, the same call builds again, passes true to setShowSignature and still passes false to setShowArguments.

The second example is the package setting on the same node. When getShowPackages goes from false to true, the expression for setShowArguments goes from false to true, whatever isSameBranchAsParent says. At present that new value never reaches the builder once a display text exists. Afterwards it does, on the first request following the invalidation.

The smallest cure is a single extra assignment in invalidateText. I want to go further because buildText itself is hard to check. It takes five booleans in a row, and the call sites read as true, true, true, false, true or false, false, true, false, true. Two of the five combine into a single option, so a reader has to hold the signature and the expression in mind to learn what a text contains. A swapped pair would compile without complaint.

I therefore replace the booleans with a small private enum that names the four texts in use: the full one, the display one, the main part of the styled text and the method part that follows it. One method then maps each form to its options with the named setters that NodeTextOptions already offers. Building the options separately at each call site would also remove the booleans, but the display form needs the class info for its comparison with the parent, and that is only known after the lookup inside buildText. Keeping the mapping behind the lookup avoids a second lookup just for that.

The mapping has to reproduce today's values exactly. For the full text, showMethodArguments is true, so the combined expression is true regardless of the second flag; signature is true, abbreviation false and trimming true. The main styled text differs from it only in trimming, which is false. The method part has both argument flags false, so the option is false, with signature true, abbreviation false and trimming true. The display form keeps its expression with getShowPackages on the left of the or, so the parent comparison is still skipped when that setting is on.

I considered having getDisplayText compare the current settings with those it was built from, which would pick up a change with no invalidation at all. That would put several reads and comparisons on a getter that is probably called for every frame while painting, and it would sidestep the mechanism the base class already provides. Invalidation is the established signal, so I keep to it: a changed setting shows after the next invalidateText, and until then the cached wording stays. The comment in getDisplayText should say so, since its current wording only mentions the first call.

There are a few edges. When there is no method descriptor, or it has no class info, buildText returns an empty string, and it must go on doing so; early returns express that more plainly than the nested conditions. The empty string is not null, so it is cached like any other text, and it too is now recomputed after an invalidation. In that case the settings are no longer read, because the options are only created once class info exists, which makes no difference to the result.

The cost is one more text built per node after an invalidation, and only if the display text is asked for again. The full text already behaves this way. If the base class is also invalidated for reasons unrelated to settings, such as resizing, some rebuilding would be redundant; I still have to check how often that happens, but I expect building a short text per frame to be acceptable. I leave the order in invalidateText alone, with the base call first and the resets after it.

All the public methods keep their names and signatures, and the enum and the mapping stay private, so code that constructs nodes or reads their texts needs no adjustment. The only difference a caller can notice is fresh display text following an invalidation. The comment at the top of the file also needs care: it says that both texts are cached after first use, which should now state that the cache lasts until invalidation and that the form decides the options.

A test should request the display text, change each of the three settings in turn, call invalidateText and expect wording that matches the new setting. It should also confirm that a setting changed without invalidation leaves the text alone, since that is the contract I am writing down. Beyond that, I would pin the full text and the styled text for a node at METHOD level whose class kind is NONE, because that path uses both styled forms, and compare them with what the node gives today. A frame with an unknown id should still yield an empty full text and display text.

@@ -1,8 +1,9 @@
 /*
  * Flame graph node that wraps one call-tree frame, its parent StackNode and the CallSiteLayout it
  * belongs to. From these it derives location paths, class info and labels. Text is built through
- * NodeTextBuilder with options taken from the aggregation level and the flame graph settings. Full
- * text and display text are cached after first use, and ordering compares full texts.
+ * NodeTextBuilder with options taken from the aggregation level and the flame graph settings; the
+ * TextForm of a text decides which options it gets. Full text and display text are cached from
+ * first use until the text is invalidated, and ordering compares full texts.
  */
 package com.zendeno.frontend.flamegraph;
 
@@ -27,8 +28,22 @@
   private CallTreeNode2 frame;
   private StackNode parent;
   private CallSiteLayout model;
-  private String cachedLabel;
-  private String cachedTooltip;
+  private String cachedFullText;
+  private String cachedDisplayText;
+
+  /**
+   * The texts that are built for a node. The options of each form are set in createTextOptions.
+   */
+  private enum TextForm {
+    /** Complete text that does not depend on the flame graph settings. */
+    FULL,
+    /** Text that follows the flame graph settings. */
+    DISPLAY,
+    /** Main part of the styled text. */
+    STYLED_NAME,
+    /** Method part that can follow the main part of the styled text. */
+    STYLED_METHOD
+  }
 
   public StackNode(float start, float end, CallTreeNode2 tree, Color color, StackNode parent, CallSiteLayout model) {
     super(start, end, color);
@@ -59,20 +74,18 @@
 
   @Override
   public String getFullText() {
-    // Full text always requests arguments and signature, with packages not shortened.
-    if (cachedLabel == null)
-      cachedLabel = buildText(true, true, true, false, true);
-    return cachedLabel;
+    if (cachedFullText == null)
+      cachedFullText = buildText(TextForm.FULL);
+    return cachedFullText;
   }
 
   @Override
   public String getDisplayText() {
-    // Cached on the first call, using the settings that are current at that time.
-    if (cachedTooltip == null) {
-      FlameGraphSettings settings = model.getSettings();
-      cachedTooltip = buildText(settings.getShowPackages(), true, settings.getShowSignature(), settings.getShortenPackages(), true);
-    }
-    return cachedTooltip;
+    // Built with the settings that are current at that time and kept until invalidateText is
+    // called, so a changed setting takes effect after the next invalidation.
+    if (cachedDisplayText == null)
+      cachedDisplayText = buildText(TextForm.DISPLAY);
+    return cachedDisplayText;
   }
 
   /**
@@ -82,7 +95,7 @@
   @Override
   public NodeText getStyledText() {
     StringBuilder sb = new StringBuilder();
-    String text = buildText(true, false, true, false, false);
+    String text = buildText(TextForm.STYLED_NAME);
     AggregationLevel aggregationLevel = model.getCallTreeData();
     ArrayList styles = new ArrayList<>();
     if (aggregationLevel == AggregationLevel.PACKAGE) {
@@ -103,7 +116,7 @@
     // arguments are appended.
     if (aggregationLevel == AggregationLevel.METHOD && classInfo != null && classInfo.getKind() == NodeKind.NONE) {
       sb.append(" .");
-      sb.append(buildText(false, false, true, false, true));
+      sb.append(buildText(TextForm.STYLED_METHOD));
     }
     return new NodeText(sb.toString(), styles);
   }
@@ -111,22 +124,53 @@
   /**
    * Returns an empty string when no method descriptor or class info is found for the frame's id.
    */
-  private String buildText(boolean showMethodArguments, boolean showArgumentsWhenNecessary, boolean showMethodSignature,
-      boolean shortenPackages, boolean adaptPrefix) {
+  private String buildText(TextForm form) {
+    MethodDescriptor2 node = findNode();
+    if (node == null)
+      return "";
+    ClassInfo classInfo = node.getClassInfo();
+    if (classInfo == null)
+      return "";
+
     StringBuilder result = new StringBuilder();
-    MethodDescriptor2 node = findNode();
-    if (node != null) {
-      ClassInfo classInfo = node.getClassInfo();
-      if (classInfo != null) {
-        NodeTextBuilder.NodeTextOptions options = new NodeTextBuilder.NodeTextOptions()
-            .setType(model.getCallTreeData()).setShowArguments(showMethodArguments
-                || showArgumentsWhenNecessary && !isSameBranchAsParent(classInfo)).setShowSignature(showMethodSignature)
-            .setAbbreviatePackage(shortenPackages).setTrimmed(adaptPrefix);
-        NodeTextBuilder.appendNodeTextCollecting(options, result, classInfo, node, frame.getLineNumber(), getTreeModel(),
-            null);
-      }
-    }
+    NodeTextBuilder.appendNodeTextCollecting(createTextOptions(form, classInfo), result, classInfo, node,
+        frame.getLineNumber(), getTreeModel(), null);
     return result.toString();
+  }
+
+  /**
+   * The one place that decides what each text contains. Only DISPLAY reads the flame graph settings;
+   * the aggregation level applies to every form.
+   */
+  private NodeTextBuilder.NodeTextOptions createTextOptions(TextForm form, ClassInfo classInfo) {
+    NodeTextBuilder.NodeTextOptions options = new NodeTextBuilder.NodeTextOptions()
+        .setType(model.getCallTreeData());
+    switch (form) {
+      case FULL:
+        return options.setShowArguments(true)
+            .setShowSignature(true)
+            .setAbbreviatePackage(false)
+            .setTrimmed(true);
+      case DISPLAY:
+        FlameGraphSettings settings = model.getSettings();
+        // Even when the setting is off, arguments are shown if the node is not in its parent's branch.
+        return options.setShowArguments(settings.getShowPackages() || !isSameBranchAsParent(classInfo))
+            .setShowSignature(settings.getShowSignature())
+            .setAbbreviatePackage(settings.getShortenPackages())
+            .setTrimmed(true);
+      case STYLED_NAME:
+        return options.setShowArguments(true)
+            .setShowSignature(true)
+            .setAbbreviatePackage(false)
+            .setTrimmed(false);
+      case STYLED_METHOD:
+        return options.setShowArguments(false)
+            .setShowSignature(true)
+            .setAbbreviatePackage(false)
+            .setTrimmed(true);
+      default:
+        throw new IllegalArgumentException("Unknown text form: " + form);
+    }
   }
 
   private SnapshotView getTreeModel() {
@@ -161,9 +205,10 @@
 
   @Override
   public void invalidateText() {
-    // Clears cachedLabel in addition to the base invalidation.
+    // Clears both cached texts in addition to the base invalidation.
     super.invalidateText();
-    cachedLabel = null;
+    cachedFullText = null;
+    cachedDisplayText = null;
   }
 
   public int compareLabels(StackNode other) {
